When someone picks a search key from the bottom popup on the inventory filter screen, the search box is cleared and the popup closes. Nothing in that step tells them which key they are now searching by, so it is easy to type a brand while the screen expects a category. After a key is picked, the empty search box should show that key's popup label as its hint. This must work for every key entry in the popup. Cancelling must leave the hint alone, and the hint before the first pick stays as it is today.

The popup reuses the `pop_season` layout and gives each entry a new label and a click listener. The header comment says what the key selectors do: they set `keyType`, clear the search box and close the popup. The label the user has just tapped disappears with the popup. The popup wiring never passes that label on, so the search box gets no sign of the chosen key from it.

The cause is that each label exists only as the `text` of its own entry. A listener receives the activity and a number, for example `SelectInventoryClickListener(activity, 5)` for "品牌", and neither argument carries the label. To show the key in the search box, the click handling has to know the label, and the label should not be written twice, because two copies could drift apart.

The obvious place would be the branches that set `keyType`, but that covers only half of the popup. Of the six key entries, "年份", "品牌" and "二级种类" use this class, while "货号", "一级种类" and "三级种类" use `InventorySelectClickListener`. If I set the hint inside this class's own branches, a user who picks "品牌" and then "货号" could still be looking at "品牌" in the box. A hint that is wrong half the time is worse than no hint.

So I set the hint where the entries are wired, because all six meet there regardless of which listener they use. A private helper, `bindKeyEntry`, takes the popup view, the entry id, the label and the existing listener. It sets the label on the entry and installs a click listener that first runs the existing one and then assigns the same label to the `hint` of `item_search_et`. Any object already passed to `setOnClickListener` is a `View.OnClickListener`, so both listener classes fit the parameter without changing.

I run the existing action first on purpose. If it throws, for instance at `scalePopup!!` when there is no popup, the hint does not announce a switch that failed halfway. It also means that if `InventorySelectClickListener` touches the hint itself, the popup label wins. I think it probably does not, but that is worth checking. Closing the popup before the hint is set does no harm, because the box is looked up through the activity and not through the popup's view.

Take a tap on "品牌" as an example. Under the present lines, `SelectInventoryClickListener(activity, 5)` runs and the hint keeps whatever value it had. Under the new lines the same listener runs with the same selector, and then the hint becomes "品牌". If the user next taps "货号", the present lines run `InventorySelectClickListener(activity, 5)` and again leave the hint alone, whereas the new lines run that listener and change the hint to "货号".

The "取消" entry keeps its direct wiring to `InventorySelectClickListener(activity, 4)`. It is a way out and not a key, so passing it through the helper would put the word for cancel into the search box as if it were something to search by. Before the first pick I also leave the hint untouched. The starting value of `keyType` is set elsewhere, and guessing a label for it here could show the wrong key.

Two entries need a little care because their blocks also set visibility. "年份" is wired and then hidden, and "货号" is explicitly made visible. Both settings stay as separate statements after the helper call, so the set of visible entries does not change. I still bind the hidden "年份" entry through the helper, so it will behave like the others if somebody shows it later. The lookup in the helper keeps the `!!`, so a missing entry fails while the popup is being built, as it does now.

One limit remains. The hint follows taps in this popup and not `keyType` itself, so any other code that assigns `keyType` would leave the hint stale. Other code that does so probably should be looked for before relying on the hint as a complete indicator. Android shows a hint only while the field is empty, so it appears when the key switch clears the box, gives way to typed text and returns when that text is deleted.

A test should open the popup with selector 1, tap each visible key entry and check that the hint equals that entry's text, including the three that go through `InventorySelectClickListener`. It should also check that tapping "品牌" still sets `keyType` to the value the listener gives it today. A further case should pick "品牌", reopen the popup, tap "取消" and find the hint still "品牌". The header and class comments also need a sentence on the hint, since they describe what the popup entries do.

@@ -3,7 +3,9 @@
  * bottom popup that switches the search key, returning the chosen filters as an activity result,
  * and the key-type actions that the popup's entries trigger. The popup is built once, stored on
  * the activity and reused. Selectors 4, 5 and any value above 6 set `keyType`, clear the search
- * box and close the popup, so they rely on the popup already existing.
+ * box and close the popup, so they rely on the popup already existing. Tapping a key entry of the
+ * popup also makes that entry's label the hint of the search box, so the picked key stays readable
+ * after the popup has closed.
  */
 package app.inventory.listeners
 
@@ -24,7 +26,8 @@
 
 /**
  * `selector` is fixed when the listener is created. The popup entries create new instances of this
- * class with selectors 4–6.
+ * class with selectors 4–6. Every key entry is wired through `bindKeyEntry`, which updates the hint
+ * of the search box after the entry's own listener has run.
  */
 class SelectInventoryClickListener(
     val activity: AtySelectInventory,
@@ -50,34 +53,22 @@
                                 text = "取消"
                                 setOnClickListener(InventorySelectClickListener(activity, 4))
                             }
-                            findViewById<TextView>(R.id.pop_season_firThird)!!.apply {
-                                text = "年份"
-                                setOnClickListener(SelectInventoryClickListener(activity, 4))
-                                // The "firThird" entry is wired up but hidden, and "ThirdFour" is
-                                // hidden as well.
-                                visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.pop_season_spring)!!.apply {
-                                text = "货号"
-                                visibility = View.VISIBLE
-                                setOnClickListener(InventorySelectClickListener(activity, 5))
-                            }
-                            findViewById<TextView>(R.id.pop_season_summer)!!.apply {
-                                text = "品牌"
-                                setOnClickListener(SelectInventoryClickListener(activity, 5))
-                            }
-                            findViewById<TextView>(R.id.pop_season_autumn)!!.apply {
-                                text = "一级种类"
-                                setOnClickListener(InventorySelectClickListener(activity, 6))
-                            }
-                            findViewById<TextView>(R.id.pop_season_winter)!!.apply {
-                                text = "二级种类"
-                                setOnClickListener(SelectInventoryClickListener(activity, 6))
-                            }
-                            findViewById<TextView>(R.id.pop_season_firSec)!!.apply {
-                                text = "三级种类"
-                                setOnClickListener(InventorySelectClickListener(activity, 7))
-                            }
+                            bindKeyEntry(this, R.id.pop_season_firThird, "年份",
+                                SelectInventoryClickListener(activity, 4))
+                            // The "firThird" entry is wired up but hidden, and "ThirdFour" is
+                            // hidden as well.
+                            findViewById<View>(R.id.pop_season_firThird).visibility = View.GONE
+                            bindKeyEntry(this, R.id.pop_season_spring, "货号",
+                                InventorySelectClickListener(activity, 5))
+                            findViewById<View>(R.id.pop_season_spring).visibility = View.VISIBLE
+                            bindKeyEntry(this, R.id.pop_season_summer, "品牌",
+                                SelectInventoryClickListener(activity, 5))
+                            bindKeyEntry(this, R.id.pop_season_autumn, "一级种类",
+                                InventorySelectClickListener(activity, 6))
+                            bindKeyEntry(this, R.id.pop_season_winter, "二级种类",
+                                SelectInventoryClickListener(activity, 6))
+                            bindKeyEntry(this, R.id.pop_season_firSec, "三级种类",
+                                InventorySelectClickListener(activity, 7))
                             findViewById<View>(R.id.pop_season_ThirdFour).visibility = View.GONE
                         }
 
@@ -142,4 +133,23 @@
         }
     }
 
+    /**
+     * Labels one key entry of the popup and wires it to `action`. Once `action` has run, the label
+     * becomes the hint of the search box, so the box names the key that was picked.
+     */
+    private fun bindKeyEntry(
+        popupView: View,
+        entryId: Int,
+        label: String,
+        action: View.OnClickListener,
+    ) {
+        popupView.findViewById<TextView>(entryId)!!.apply {
+            text = label
+            setOnClickListener { v ->
+                action.onClick(v)
+                activity.findViewById<EditText>(YunsungR.id.item_search_et).hint = label
+            }
+        }
+    }
+
 }
